Once a card's limits are on screen, pulling to refresh hides them behind the full-screen progress overlay. If that refresh fails, the old values come back with no word of what went wrong, because the error screen only appears before the first load. A refresh without a connection shows the no-internet panel on top of the loaded values. Recreating the screen, for example on rotation, throws the loaded limits away and loads them again from scratch. Loaded limits should stay visible while they are refreshed and when the screen is recreated, and a failed refresh should tell the user briefly.

Every load of the limits goes through the same heavy path today. Both `commonRefresh` and `performRetry` check `Utils.isNetworkAvailable`, call `showProgressBar`, and request `getCustomerCardLimits(getRequestParams())`. `onCreateView` does the same, with an identical block. `showProgressBar` makes `progressBar_Lay` visible and sets `mSwipeRefreshLayout` and `no_internet_view` to GONE. So a swipe on a screen that already shows limits first hides those limits and replaces them with the overlay. The swipe spinner the user just pulled is hidden along with its layout.

The failure side causes the larger problem. `onCustomerCardLimitsFailure` without autoLogin stops the spinner, calls `hideProgressBar`, and passes the message to `showErrorMessage`. That method acts only when `customerCardLimits == null`. After a successful load the field is never null, so the message is dropped. Take a card whose limits are loaded, where a refresh returns a plain failure with some server message. Today the overlay appears, then disappears, and the same old values return with no sign that the refresh failed. `onLoginFailure` goes through the same `showErrorMessage` and has the same silence.

The offline case is inconsistent in another way. In `commonRefresh` without a network, the spinner stops, `progressBar_Lay` is set to GONE and `no_internet_view` to VISIBLE, but `mSwipeRefreshLayout` is never touched. It stays visible. With limits loaded, the user therefore gets the limit values and the no-internet panel at once, and the panel's retry button calls `performRetry`, which would cover the values with the overlay again.

The field `refreshView` is set to true on every online swipe and never reset or read in this class, so it currently means nothing. Recreation is the last gap. Nothing in the fragment saves `customerCardLimits`, so a recreated fragment starts with it null, shows the overlay and waits for the server. `CustomerCardLimits` is already put into a Bundle with `putSerializable` when the modify screen opens, so it is serializable and can go into the saved state unchanged.

I want one request path with two modes. I will add a private `requestCustomerCardLimits(boolean keepContentVisible)` to replace the three duplicated blocks. In the full mode it behaves exactly as the blocks do now: overlay and request when online, and when offline, overlay hidden and `no_internet_view` shown. In the background mode, used when limits are already loaded, it keeps `mSwipeRefreshLayout` visible, hides `no_internet_view`, and sets the spinner to refreshing. When offline in that mode, it stops the spinner and shows a short Toast instead of the panel, so the values are never covered. The Toast text is a new private constant. Every other message shown by this class comes from the server or the login handler, and hardcoded strings such as "Update Limits" already appear in the file, so one more constant fits the file's style.

I considered keeping the three blocks and adding a `customerCardLimits != null` branch to each. That would turn three copies into three larger copies, and the offline bug in `commonRefresh` shows what happens when copies drift. One method that each caller calls with the right flag is simpler. `performRetry` passes false, because the retry button only appears while the panel is showing, which after this change means no limits are loaded. `commonRefresh` passes `customerCardLimits != null`. `onCreateView` also decides by whether limits are at hand.

I will give `refreshView` a real meaning: true while a background refresh is in flight. The request method sets it from its flag. The success callback, the non-autoLogin failure branch and `onLoginFailure` reset it. The field is public and nothing else in the program appears to read it, so redefining it is safe. I keep its name.

For failures after a load, `showErrorMessage` gets an else branch that shows the message as a Toast through a small `showInlineMessage` helper. The helper skips null or blank text. `onLoginFailure` only checks `errorMsg != null` in its first condition, so a null message can reach the else branch, and an empty Toast would tell the user nothing. The full-screen branch is unchanged, so the error screen still appears only before limits exist. The class-level comment that says so stays true.

For recreation, I will add `onSaveInstanceState`, which stores `customerCardLimits` under a private key, only when it is non-null. In `onCreateView`, if the field is still null and `savedInstanceState` is present, I read the value back and check it with `instanceof` rather than casting blindly. I then re-derive its favourite flag, because the favourites list may have changed while the fragment was gone. That re-derivation is the same virtual-cards versus other-tabs choice that `onCustomerCardLimitsSuccess` makes, so I will move that choice into a private `applyFavouriteState` and use it in both places. The success callback keeps passing its parameter to `showDataOnUI` as it does now, so its display behaviour does not change. `addRemoveFavourites` keeps its own copy, since it has nothing to do with this work.

There is a second route into `onCreateView` with the field already set. The fragment can survive while its view is rebuilt, and then `savedInstanceState` may be null while `customerCardLimits` still holds data. For that reason the display step checks the field and not the bundle. Whenever limits are at hand, `showDataOnUI` fills the new views, `hideProgressBar` shows the content, `no_internet_view` is hidden, and a background refresh follows. Without that check, the request method would keep an empty layout "visible" and the user would see blank fields under a spinner.

Some edge cases remain. An autoLogin failure during a background refresh leaves the spinner running instead of the overlay. `onLoginSuccess` repeats the request as before, and the outcome arrives through the same success or failure callbacks, which reset both the spinner and `refreshView`. I must update the comment in `onCustomerCardLimitsFailure` that says the progress overlay stays up, because during a background refresh it is the spinner that stays. If the screen is recreated while offline, the restored values appear with the offline Toast over them instead of the panel, which is the intended outcome. A swipe with no limits loaded and no network behaves as today. `SwipeRefreshLayout` does not start a second refresh while one is running, so overlapping background requests are not a concern from the gesture.

The header comment, the field comment on `customerCardLimits`, the comment in `onCreateView` about the first fetch, the comment in `showErrorMessage`, and the `commonRefresh` javadoc all describe the old behaviour. Each needs rewording to match. The only new import is `android.widget.Toast`. `getSerializable` and `putSerializable` are Bundle methods, and the restored value is read as `Object`, so nothing else needs importing.

Here are the concrete cases. With limits loaded and a swipe online that ends in a plain failure: today the values vanish behind the overlay, reappear, and the message is lost. After the change, the values stay on screen under the spinner, the spinner stops, and the server's message appears as a Toast. With limits loaded and a swipe offline: today both the values and the no-internet panel are visible. After the change, only the values are visible and "No internet connection. Showing the last loaded limits." is shown briefly. On rotation with limits loaded: today the overlay appears until the server answers. After the change, the saved limits appear at once and refresh behind the spinner.

A test should pin down these cases. Before any load, a failure must still show the full error screen with the message. After a load, a failure must keep `mSwipeRefreshLayout` visible and `no_internet_view` gone. An offline swipe with data must not show `no_internet_view`. Saving and recreating the fragment must put the same PAN and vehicle number back into their text views before any network callback arrives. `refreshView` must be false after each success and each non-autoLogin failure.

@@ -1,11 +1,13 @@
 /*
  * Shows the limits of a single card, fetched from the server using the card PAN and vehicle number
- * passed in the fragment arguments. onCreateView binds the views, registers for favourites notices
- * and starts the fetch. The success callback stores the limits and fills the screen. A failure
- * flagged for auto-login logs in again and repeats the fetch, using the from field to remember
- * what to retry. customerCardLimits stays null until the first successful fetch, and several
- * methods depend on that: the error screen appears only while it is null, and like/dislike does
- * nothing while it is null. Tapping the heart toggles the card's favourite state and broadcasts
+ * passed in the fragment arguments. onCreateView binds the views, registers for favourites notices,
+ * puts back any limits kept from before the fragment was recreated and starts the fetch. The
+ * success callback stores the limits and fills the screen. A failure flagged for auto-login logs in
+ * again and repeats the fetch, using the from field to remember what to retry. customerCardLimits
+ * stays null until the first successful fetch or a restore, and several methods depend on that:
+ * the error screen appears only while it is null, like/dislike does nothing while it is null, and
+ * once it is set a refresh runs behind the loaded values instead of covering them, with failures
+ * reported in a short message. Tapping the heart toggles the card's favourite state and broadcasts
  * the change. Tapping either of two limit views opens ModifyLimitFragment on top, passing it the
  * loaded limits.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -90,6 +93,10 @@
     public TextView ccms_limit_balance_txt;
     @BindView(R.id.monthly_limit_balance_txt)
     public TextView monthly_limit_balance_txt;
+    /**
+     * True while a refresh runs behind limits that are already on screen. It is reset when that
+     * request succeeds or fails.
+     */
     public boolean refreshView;
 
 
@@ -102,10 +109,16 @@
     private String selectedFragmentName = "View Limit";
 
     /**
-     * Null until onCustomerCardLimitsSuccess runs. showErrorMessage and performLikeDislikeAction
-     * both check it.
+     * Null until onCustomerCardLimitsSuccess runs or limits are restored from saved state.
+     * showErrorMessage, performLikeDislikeAction and commonRefresh all check it.
      */
     private CustomerCardLimits customerCardLimits;
+
+    /** Saved-state key under which the loaded limits survive recreation of the fragment. */
+    private static final String KEY_SAVED_CARD_LIMITS = "saved_customer_card_limits";
+
+    /** Shown when a refresh behind loaded limits cannot start for lack of a connection. */
+    private static final String NO_INTERNET_WHILE_REFRESHING_MSG = "No internet connection. Showing the last loaded limits.";
 
     @BindView(R.id.disLiked)
     public ImageView disLikedImageView;
@@ -173,14 +186,25 @@
         } catch (Exception e) { }
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.tab_indicator_color));
-        // The first fetch either shows the progress overlay and requests limits, or goes straight
-        // to the no-internet view. It never does both.
-        if (Utils.isNetworkAvailable(mContext)) {
-            showProgressBar();
-            customerCardsLimitNetworkCallHandler.getCustomerCardLimits(getRequestParams());
-        } else {
-            progressBar_Lay.setVisibility(View.GONE);
-            no_internet_view.setVisibility(View.VISIBLE);
+        // Limits saved before the fragment was recreated are put back first, with the favourite
+        // flag re-derived because the favourites list may have changed meanwhile. A view rebuilt
+        // while the fragment itself survived still holds them in the field.
+        if (customerCardLimits == null && savedInstanceState != null) {
+            Object savedLimits = savedInstanceState.getSerializable(KEY_SAVED_CARD_LIMITS);
+            if (savedLimits instanceof CustomerCardLimits) {
+                customerCardLimits = applyFavouriteState((CustomerCardLimits) savedLimits);
+            }
+        }
+        // With limits at hand they are shown at once and refreshed behind them. Otherwise the
+        // first fetch either shows the progress overlay and requests limits, or goes straight to
+        // the no-internet view. It never does both.
+        if (customerCardLimits != null) {
+            showDataOnUI(customerCardLimits);
+            hideProgressBar();
+            no_internet_view.setVisibility(View.GONE);
+            requestCustomerCardLimits(true);
+        } else {
+            requestCustomerCardLimits(false);
         }
 
         return rootView;
@@ -197,28 +221,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded limits so a recreated fragment can show them without waiting for the
+        // server. Nothing is saved before the first successful fetch.
+        if (customerCardLimits != null) {
+            outState.putSerializable(KEY_SAVED_CARD_LIMITS, customerCardLimits);
+        }
+    }
+
+    @Override
     public void onCustomerCardLimitsSuccess(CustomerCardLimits customerCardLimits) {
-        // The virtual-cards tab checks a separate favourites list from every other tab. The
-        // helper's result replaces the stored limits.
-        if(tabName.equalsIgnoreCase(mContext.getResources().getString(R.string.virtual_cards))){
-            this.customerCardLimits = Utils.checkVirtualFavouritesInList(customerCardLimits);
-        } else {
-            this.customerCardLimits = Utils.checkFavouritesInList(customerCardLimits);
-        }
+        // The helper's result replaces the stored limits.
+        this.customerCardLimits = applyFavouriteState(customerCardLimits);
+        refreshView = false;
         showDataOnUI(customerCardLimits);
         // Stops the swipe spinner and swaps the progress overlay for the content.
         mSwipeRefreshLayout.setRefreshing(false);
         hideProgressBar();
     }
 
+    /**
+     * The virtual-cards tab checks a separate favourites list from every other tab. Returns the
+     * helper's result for the given limits.
+     */
+    private CustomerCardLimits applyFavouriteState(CustomerCardLimits limits) {
+        if(tabName.equalsIgnoreCase(mContext.getResources().getString(R.string.virtual_cards))){
+            return Utils.checkVirtualFavouritesInList(limits);
+        } else {
+            return Utils.checkFavouritesInList(limits);
+        }
+    }
+
     @Override
     public void onCustomerCardLimitsFailure(String message,boolean autoLogin) {
-        // With autoLogin the progress overlay stays up. The retried fetch reports through this
-        // same success or failure path when it completes.
+        // With autoLogin the progress overlay, or the swipe spinner during a refresh behind
+        // loaded limits, stays up. The retried fetch reports through this same success or
+        // failure path when it completes.
         if(autoLogin){
             from = "Customer Card Limits";
             loginNetworkCallHandler.loginJson(Utils.getRequestParamsLoginJson());
         } else {
+            refreshView = false;
             mSwipeRefreshLayout.setRefreshing(false);
             hideProgressBar();
             showErrorMessage(message);
@@ -292,6 +336,7 @@
         if (errorMsg != null && errorMsg.equalsIgnoreCase(Constant.INVALID_USER_PASSWORD_ERROR_MSG)) {
             Utils.logoutAndNavigateToLoginScreen((Activity) mContext);
         } else {
+            refreshView = false;
             mSwipeRefreshLayout.setRefreshing(false);
             hideProgressBar();
             showErrorMessage(errorMsg);
@@ -310,24 +355,21 @@
 
     public void showErrorMessage(String message){
         // The full-screen error replaces the content only before any limits have loaded. Once data
-        // is on screen, the message is not shown and the old values stay visible.
+        // is on screen, the old values stay visible and the message appears briefly on top.
         if(customerCardLimits == null){
             mSwipeRefreshLayout.setVisibility(View.GONE);
             error_details_text.setText(message);
             no_internet_view.setVisibility(View.VISIBLE);
+        } else {
+            showInlineMessage(message);
         }
     }
 
     @OnClick(R.id.retry_button)
     public void performRetry() {
-        // Uses the same network check and fetch as the first load in onCreateView.
-        if (Utils.isNetworkAvailable(mContext)) {
-            showProgressBar();
-            customerCardsLimitNetworkCallHandler.getCustomerCardLimits(getRequestParams());
-        } else {
-            progressBar_Lay.setVisibility(View.GONE);
-            no_internet_view.setVisibility(View.VISIBLE);
-        }
+        // The retry button belongs to the full-screen error, which only shows before limits have
+        // loaded, so the retry uses the full load with the progress overlay.
+        requestCustomerCardLimits(false);
     }
 
     private void loadDTempData() {
@@ -354,18 +396,51 @@
     }
 
     /**
-     * Shared by the swipe gesture. Without network it stops the spinner that the gesture started,
-     * because no callback will arrive to stop it.
+     * Shared by the swipe gesture. When limits are already on screen they stay visible under the
+     * spinner while the request runs. Before the first load it uses the full load with the
+     * progress overlay.
      */
     public void commonRefresh() {
+        requestCustomerCardLimits(customerCardLimits != null);
+    }
+
+    /**
+     * Requests the limits of the card. With keepContentVisible the loaded values stay on screen
+     * under the swipe spinner, and a missing connection is reported in a short message instead of
+     * replacing them. Without it the progress overlay covers the screen, or the no-internet view
+     * is shown when there is no connection.
+     */
+    private void requestCustomerCardLimits(boolean keepContentVisible) {
         if (Utils.isNetworkAvailable(mContext)) {
-            refreshView = true;
-            showProgressBar();
+            refreshView = keepContentVisible;
+            if (keepContentVisible) {
+                no_internet_view.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout.setRefreshing(true);
+            } else {
+                showProgressBar();
+            }
             customerCardsLimitNetworkCallHandler.getCustomerCardLimits(getRequestParams());
         } else {
+            // No callback will arrive, so a spinner started by the swipe gesture is stopped here.
+            refreshView = false;
             mSwipeRefreshLayout.setRefreshing(false);
-            progressBar_Lay.setVisibility(View.GONE);
-            no_internet_view.setVisibility(View.VISIBLE);
+            if (keepContentVisible) {
+                showInlineMessage(NO_INTERNET_WHILE_REFRESHING_MSG);
+            } else {
+                progressBar_Lay.setVisibility(View.GONE);
+                no_internet_view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reports a problem without hiding the loaded limits. Empty messages are skipped, since they
+     * would tell the user nothing.
+     */
+    private void showInlineMessage(String message) {
+        if (mContext != null && message != null && message.trim().length() > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
